A forcing request today can only name one strategy tag, matched exactly. There is no way to give an ordered fallback such as "try the compiled kernel, then its interpreted rung, then the nested loop". There is also no way to name a whole family like all the irKernel variants. Anything but a single exact tag is simply "not forceable".

The catalog should define and interpret a small request grammar: comma-separated options in preference order, and a trailing `*` meaning "every tag with this prefix". It should split, validate and resolve such requests to catalog tags. It should also guarantee that no catalog name can clash with that grammar.

The class is a fixed catalog. `buildDescriptions` fills a `LinkedHashMap` in a deliberate order and wraps it unmodifiably. `names()`, `list()` and `describe()` read it. `isForceable(tag)` is an exact, case-sensitive key lookup, and `isNoForcing(tag)` treats null, blank or `NOT_ACTIVATED` as "nothing forced". That is the whole vocabulary: a request is either one exact tag or a no-forcing marker.

The catalog's own descriptions show why that is thin. Many entries exist as rungs of one ladder. `irKernelInterpreted` is described as the fallback "used when compiled code generation is unavailable or not yet ready". There are parallel rungs and wildcard rungs, and `nestedLoop` is "always available, so forcing it never fails". Someone who wants "compiled if possible, otherwise interpreted, otherwise the loop" cannot say so. Someone who wants "any irKernel variant, not the specialists" must pick one of ten tags by hand. In the evaluation strategy, a request that fails `isForceable(requested)` is rejected. So today `isForceable("irKernel*, nestedLoop")` is false and `describe` of it is null.

Each caller could split strings on its own. I would rather the grammar live here, next to the names it ranges over. Only this class can promise that no tag contains the separator or the wildcard character. Only this class knows catalog order, which is the natural order for expanding a prefix. I therefore add two public character constants: the option separator `','` and the wildcard suffix `'*'`. Callers can build or quote requests with them instead of repeating literals.

I deliberately keep `isForceable` and `isNoForcing` exactly as they are. The evaluation strategy uses `isForceable(requested)` as a gate and `isNoForcing(requested) ? null : requested` to normalise. Changing either would change what today's single-tag requests do. Instead, `isForceable` keeps meaning "this exact string is a catalog tag". The new `isValidRequest` answers the broader question, and I note that distinction in the comment inside `isForceable`. Wiring the evaluation strategy to accept multi-option requests is a separate step in that class, and it probably needs its dispatch loop to try options in order.

The splitter is `options(requested)`. A no-forcing marker yields an empty list. Otherwise it walks the string with `indexOf(OPTION_SEPARATOR, start)`, trims each piece and drops empty ones. It keeps the first occurrence of duplicates by collecting into a `LinkedHashSet` and returning `List.copyOf`, which keeps order and is unmodifiable. The loop runs while `start <= requested.length()`, so a trailing separator produces one final empty piece that is skipped rather than overlooked. For "a," the first pass yields "a" with start 2, the second pass finds no separator, takes substring(2, 2), which is empty, and then stops at start 3.

`matches(option, tag)` is the single place that defines selection. It returns false when the option is null or when the tag is not a catalog key, so only real tags can ever be selected. The option is trimmed. If it ends in the wildcard, the text before it is used as a prefix for `tag.startsWith`; otherwise it must equal the tag. A lone `*` therefore has an empty prefix and selects the whole catalog. I accept that and document it, since it is the natural reading and can be useful for testing. "irKernel**" has the prefix "irKernel*", and because no tag may contain `*` it selects nothing, which `isValidRequest` then flags.

`expand(option)` lists the catalog tags one option selects, in catalog order. `resolve(requested)` concatenates the expansions in request order, again deduplicating through a `LinkedHashSet` so the first mention wins. Options that select nothing contribute nothing to `resolve`, and the javadoc says so. Rejecting such options is the job of `isValidRequest`, not something `resolve` should do silently.

`isValidRequest(requested)` returns true for a no-forcing marker. Otherwise it requires at least one non-blank option, and every option must expand to something. The "at least one" rule matters for an input like ", ,". That is not blank, so `isNoForcing` is false, yet `options` returns nothing. Treating it as valid would quietly turn a malformed request into "no forcing", so it is rejected.

Two worked examples. For "prefixRun", both the present and the new code agree: `isForceable` is true, `options` gives [prefixRun], `resolve` gives [prefixRun] and `isValidRequest` is true. For "irKernel*, nestedLoop", the present code offers only `isForceable`, which is false. The new code gives options [irKernel*, nestedLoop]. It resolves to irKernel, irKernelInterpreted, irKernelWildcard, irKernelWildcardInterpreted, irKernelParallel, irKernelParallelInterpreted, irKernelDistinct, irKernelDistinctInterpreted, irKernelDistinctParallel, irKernelDistinctParallelInterpreted and then nestedLoop, eleven tags, and `isValidRequest` is true. A plain "irKernel" without the star still selects only irKernel, because the prefix behaviour needs the explicit suffix.

The grammar only works if catalog names never contain the separator, the wildcard or whitespace, and are never blank or `NOT_ACTIVATED`. Today that holds only because nobody has added such a name. I make it an invariant. Before wrapping the map, `buildDescriptions` checks every key with a private `isWellFormedName` and throws `IllegalStateException` on a bad one. This fails class loading loudly instead of producing a tag that could never be requested. The char constants are compile-time constants, so using them during static initialisation of `DESCRIPTIONS` is safe. I update the comment at the top of `buildDescriptions` to mention the check. The comment in `isNoForcing` claimed blank strings and `NOT_ACTIVATED` are never keys as an observation; it can now point at the check that enforces it.

The class javadoc gains a paragraph describing the request syntax, because users type these requests and need the rules in one place. The `names()` javadoc notes that wildcard options expand over this set in its order. That is the link between catalog order and preference order within a family.

Nothing existing changes observably. `names()`, both `list` overloads, `describe`, `isForceable`, `isNoForcing` and `NOT_ACTIVATED` return what they return today. The record is untouched, so the engine test's `new Strategy("nestedLoop", describe("nestedLoop"))` still compares equal. The remote-manager test's comparison against `names()` is unaffected. The only new runtime failure mode is the class-load check, and it passes for every current name.

Tests should cover several behaviours. `options` should trim, drop blanks, deduplicate keeping first position, and return an empty list for null, "  " and `NOT_ACTIVATED`. `matches` should return false for unknown tags and null options and select everything for "*". `expand("irKernel*")` should return exactly the ten irKernel tags in catalog order. `resolve("nestedLoop, irKernel*, nestedLoop")` should put nestedLoop first and not repeat it. `isValidRequest` should be false for ", ,", for "prefixRun,bogus" and for "prefixRun,NOT_ACTIVATED", and true for null. Finally, every name in `names()` should pass the well-formedness rules.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,13 @@
  *
  * <p>
  * The {@link #NOT_ACTIVATED} tag is not a member of {@link #names()}.
+ *
+ * <p>
+ * A forcing request may name several strategies as an ordered preference list separated by
+ * {@link #OPTION_SEPARATOR}, for example {@code irKernel,irKernelInterpreted,nestedLoop}. An option ending in
+ * {@link #WILDCARD_SUFFIX} selects every catalog tag that starts with the text before it, so {@code irKernel*} covers
+ * {@code irKernel}, {@code irKernelInterpreted} and the other {@code irKernel} variants. Options are trimmed and blank
+ * options are ignored. See {@link #options(String)}, {@link #resolve(String)} and {@link #isValidRequest(String)}.
  */
 @Experimental
 public final class LmdbNativeForceableStrategies {
@@ -38,6 +46,16 @@
 	public static final String NOT_ACTIVATED = "NOT_ACTIVATED";
 
 	/**
+	 * Separates the options of a multi-strategy forcing request.
+	 */
+	public static final char OPTION_SEPARATOR = ',';
+
+	/**
+	 * Suffix that turns an option into a prefix match over the catalog.
+	 */
+	public static final char WILDCARD_SUFFIX = '*';
+
+	/**
 	 * Built once when the class loads and never changed afterwards.
 	 */
 	private static final Map<String, String> DESCRIPTIONS = buildDescriptions();
@@ -47,7 +65,8 @@
 
 	private static Map<String, String> buildDescriptions() {
 		// Insertion order defines catalog order for names() and list(). A tag becomes forceable
-		// and describable only by being added here.
+		// and describable only by being added here. Every name must be well formed (see isWellFormedName),
+		// which is checked before the map is published.
 		Map<String, String> d = new LinkedHashMap<>();
 		d.put("prefixRun", "Walks one index position per distinct value of a leading pattern instead "
 				+ "of enumerating every row.");
@@ -121,11 +140,34 @@
 		d.put("irAggregateParallel", "Morsel-parallel rung of irAggregate.");
 		d.put("irAggregateParallelInterpreted",
 				"Morsel-parallel rung of irAggregateInterpreted.");
+		for (String name : d.keySet()) {
+			if (!isWellFormedName(name)) {
+				throw new IllegalStateException("Malformed forceable strategy tag: " + name);
+			}
+		}
 		return Collections.unmodifiableMap(d);
 	}
 
 	/**
-	 * Names of all forceable strategies, in catalog order. The returned set is unmodifiable.
+	 * A catalog name must never be blank or {@link #NOT_ACTIVATED}, and must never contain whitespace,
+	 * {@link #OPTION_SEPARATOR} or {@link #WILDCARD_SUFFIX}, so that every forcing request parses unambiguously.
+	 */
+	private static boolean isWellFormedName(String name) {
+		if (name.isBlank() || NOT_ACTIVATED.equals(name)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == OPTION_SEPARATOR || c == WILDCARD_SUFFIX || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Names of all forceable strategies, in catalog order. The returned set is unmodifiable. Wildcard options expand
+	 * over this set in this order.
 	 */
 	public static Set<String> names() {
 		// A key-set view of an unmodifiable map, so callers cannot add or remove tags.
@@ -168,9 +210,51 @@
 		return DESCRIPTIONS.get(tag);
 	}
 
+	/**
+	 * Splits a forcing request into its options, in request order. Each option is trimmed, blank options are dropped
+	 * and a repeated option keeps only its first position. A no-forcing marker (see {@link #isNoForcing(String)})
+	 * yields an empty list. The returned list is unmodifiable.
+	 */
+	public static List<String> options(String requested) {
+		if (isNoForcing(requested)) {
+			return List.of();
+		}
+		Set<String> options = new LinkedHashSet<>();
+		int start = 0;
+		while (start <= requested.length()) {
+			int end = requested.indexOf(OPTION_SEPARATOR, start);
+			if (end < 0) {
+				end = requested.length();
+			}
+			String option = requested.substring(start, end).trim();
+			if (!option.isEmpty()) {
+				options.add(option);
+			}
+			start = end + 1;
+		}
+		return List.copyOf(options);
+	}
+
+	/**
+	 * {@code true} iff {@code option} selects the catalog tag {@code tag}: either the trimmed option equals the tag,
+	 * or it ends in {@link #WILDCARD_SUFFIX} and the tag starts with the text before it (so a lone
+	 * {@link #WILDCARD_SUFFIX} selects every tag). A tag outside {@link #names()} never matches.
+	 */
+	public static boolean matches(String option, String tag) {
+		if (option == null || !isForceable(tag)) {
+			return false;
+		}
+		String trimmed = option.trim();
+		if (!trimmed.isEmpty() && trimmed.charAt(trimmed.length() - 1) == WILDCARD_SUFFIX) {
+			return tag.startsWith(trimmed.substring(0, trimmed.length() - 1));
+		}
+		return trimmed.equals(tag);
+	}
+
 	/** {@code true} iff {@link #describe(String)} would return a non-null description. */
 	public static boolean isForceable(String tag) {
-		// Tags are matched exactly and case-sensitively.
+		// Tags are matched exactly and case-sensitively. Lists and wildcard options are not tags; use
+		// isValidRequest for those.
 		return tag != null && DESCRIPTIONS.containsKey(tag);
 	}
 
@@ -178,9 +262,58 @@
 	 * {@code true} iff {@code tag} is the no-forcing marker: null, blank, or {@link #NOT_ACTIVATED}.
 	 */
 	public static boolean isNoForcing(String tag) {
-		// NOT_ACTIVATED and blank strings are never catalog keys, so no tag is both forceable and
+		// buildDescriptions rejects NOT_ACTIVATED and blank names, so no tag is both forceable and
 		// a no-forcing marker.
 		return tag == null || tag.isBlank() || NOT_ACTIVATED.equals(tag);
 	}
 
+	/**
+	 * Catalog tags selected by one option, in catalog order; empty when the option selects nothing. The returned
+	 * list is unmodifiable.
+	 */
+	public static List<String> expand(String option) {
+		List<String> tags = new ArrayList<>();
+		for (String tag : DESCRIPTIONS.keySet()) {
+			if (matches(option, tag)) {
+				tags.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * Catalog tags a forcing request selects, in preference order: options in request order, and within a wildcard
+	 * option in catalog order. A tag selected by several options keeps its first position. Options that select
+	 * nothing contribute nothing; use {@link #isValidRequest(String)} to reject them. The returned list is
+	 * unmodifiable.
+	 */
+	public static List<String> resolve(String requested) {
+		Set<String> tags = new LinkedHashSet<>();
+		for (String option : options(requested)) {
+			tags.addAll(expand(option));
+		}
+		return List.copyOf(tags);
+	}
+
+	/**
+	 * {@code true} iff {@code requested} is a no-forcing marker, or it has at least one non-blank option and every
+	 * option selects at least one catalog tag.
+	 */
+	public static boolean isValidRequest(String requested) {
+		if (isNoForcing(requested)) {
+			return true;
+		}
+		List<String> options = options(requested);
+		if (options.isEmpty()) {
+			// Only separators and blanks: malformed, not a silent request for no forcing.
+			return false;
+		}
+		for (String option : options) {
+			if (expand(option).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
